The "Open" button in the directory result list is titled "Open selected documents/folders", but on a static node it ignores the selection. It always opens the node's first three objects, whatever the user has marked. On dynamic nodes it already opens exactly the selected IDs.

The button should respect the selection on static nodes too. Every selected object should open, not only the first three, and tasks and documents should still open with their type codes. Without a selection, the current first-three behaviour stays. The tooltip and the class comments should say what the button does.

The nested button action's onClick works in two branches. When the node type is DYNAMIC and the selection array is not null, it adds each selected ID to the open action with code 1. When the node type is STATIC, it reads getNode().getDocuments() and walks them from index 0. Tasks get code 6 and documents get code 2. Once kk reaches 2 it returns, so at most the first three positions of the node are considered. On that branch the selectedDocsIDs parameter is never read. The comment above the branches even says so: static nodes ignore the selection.

That conflicts with what the user is told. In onInitList the button gets the title "Open selected documents/folders" and the bare tooltip "Open". A user who marks one document deep in a static folder and presses the button gets the first three entries of the folder instead. If the marked document is not among those three, it does not open at all. That is the gap I want to close.

The existing code suggests two ways to do it. One is to treat static nodes exactly like dynamic ones and push every selected ID with code 1. That throws away the type information the static branch clearly cares about. The static loop separates tasks (6) from documents (2), and the comment there points out that the task check runs first. Opening a selected task with code 1 would probably open it differently from how the same task opens without a selection.

The other way is to look up each selected ID among the node's own documents and reuse the same codes. That is what I take. I build a map from ID to information object by walking docs once, using getCount and getInformationObject just as the current loop does. Then I go through the selection in its own order and ask the map for each ID.

For the code decision I add a small static helper on the nested class. It returns 6 for an ITask, 2 for an IDocument, and 1 otherwise. The task check stays first, so an object that is both is still treated as a task. The "otherwise" case covers two situations: an object of neither type, and an ID the node's document list does not contain. A null from the map simply fails both instanceof checks. In both situations I fall back to code 1, the code the dynamic branch uses for its selections. So a selected ID is never silently dropped, which matters more to a user who explicitly chose it than it did for the unselected first-three sweep.

The unselected path stays exactly as it is. I do not touch the kk loop, its "Maximal 3 Stück" cut-off, or the fact that skipped objects still count toward that limit. I only add an early branch right after docs is fetched. If selectedDocsIDs is not null and has at least one entry, the selected objects are added and the action is returned at once. Otherwise execution continues into the untouched loop.

An empty array counts as "no selection" here. That is a deliberate choice for static nodes, because an empty selection opening nothing at all would be a regression against today's behaviour. The dynamic branch keeps its current semantics: a null selection opens nothing, and an empty array adds nothing.

The selection path is not capped at three. The cap exists to keep a blind "open the node" click from opening a whole folder. When the user has marked objects, opening fewer than they marked would be surprising, and the dynamic branch does not cap either.

Two more edge cases inside the selection loop. First, a null entry in the array is skipped rather than handed to openAction.add. Second, an ID that appears twice is opened only once. I track this with a HashSet, using the boolean that add returns, so selection order is kept and duplicates vanish without a second pass. Both need java.util.HashSet and java.util.Set imports, inserted in sorted order next to the existing java.util imports. HashMap is already imported. Null information objects coming back from getInformationObject are not put into the map; their IDs would then get code 1 if selected.

Take a static node whose documents are, in order, a task T1 and documents D1, D2 and D3, with the selection ["D3"]. Today the loop adds (6, T1), (2, D1) and (2, D2), returns at kk equal to 2, and D3 never opens. With the new branch the map holds all four, D3 resolves to a document, and the action holds only (2, D3).

A second example: the selection ["D2", "X9", "D2"] on the same node, where X9 is not one of its documents. The result is (2, D2) and then (1, X9), and the repeated D2 is dropped. With a null or empty selection the result is the same three entries as today.

Beyond the code path, several texts must stop being false. The comment above the if/else in onClick currently states that static nodes ignore the selection, so it has to describe both the selected and the unselected case. The nested class's javadoc only explains which class the button points at; I extend it with one sentence about the static behaviour. The file header says the button "runs the nested button action"; I add a short parenthetical about what that action opens. The tooltip "Open" becomes "Open selected objects" so the hover text matches the title. Those are the only user-visible text changes. The messages, the node protection, the filters and the filing-environment hook stay as they are.

Nothing outside this class should depend on the changed pieces. The button's class name, set through OpenAllObjectsFromDirectoryNode.class.getName(), is unchanged, and so is the onClick signature. The new helpers are private or private static inside the nested class. The host-driven tests run this scripting class against a node named Projects, and they go through the hook methods rather than the button, so they should be unaffected. That probably still needs a check if they assert on the toolbar tooltip.

A test for the button should pin several things down. On a static node with a non-empty selection, exactly the selected objects are added, in selection order, with 6 for tasks, 2 for documents and 1 for unknown IDs. A selection longer than three is not truncated. Duplicates and null entries are ignored. An empty array and null both give the old first-three result. Dynamic nodes behave exactly as before.

@@ -3,7 +3,8 @@
  * that lack a fixed prefix and adds a descriptor filter to node and quick-search queries. It
  * blocks adding to and removing from one fixed directory node, and returns message actions that
  * count linked objects or removed documents of one fixed archive class. It also sets up a node's
- * result list: a toolbar button that runs the nested button action, rows hidden by descriptor
+ * result list: a toolbar button that runs the nested button action (opening the selected objects,
+ * or a static node's first objects without a selection), rows hidden by descriptor
  * value, and a narrowed result view. The last hook limits the filing environments offered for
  * related documents of one archive class and preselects one of them.
  */
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Demonstriert diverse Möglichkeiten, die DirectoryScripting-Schnittstellen zu verwenden.
@@ -220,7 +223,8 @@
 	
 	/**
 	 * The button created in onInitList points at this nested class, not at the top-level class of
-	 * the same simple name in this package.
+	 * the same simple name in this package. On a static node a non-empty selection opens exactly
+	 * the selected objects; without one, the node's first three objects are opened.
 	 */
 	public static class OpenAllObjectsFromDirectoryNode extends DirectoryRibbonButtonAction 
 	{
@@ -232,8 +236,9 @@
 
 	    IOpenInformationObjectsAction openAction = Doxis4ClassFactory.createOpenInformationObjectsAction();
 	    
-	    // Dynamic nodes open only the selected IDs, and a null selection opens nothing; static
-	    // nodes ignore the selection and read the node's own documents.
+	    // Dynamic nodes open only the selected IDs, and a null selection opens nothing. Static
+	    // nodes open the selected objects when there is a non-empty selection, using the same
+	    // codes as below; with a null or empty selection they read the node's own documents.
 	    if(getNode().getNodeType() == DirectoryNodeType.DYNAMIC && selectedDocsIDs != null) 
 	    {
 	    	for (int iSelected=0; iSelected<selectedDocsIDs.length; iSelected++)
@@ -247,6 +252,15 @@
 	    {
 	    	int kk=0;
 	    	IDocuments docs = getNode().getDocuments();
+	    	
+	    	// A non-empty selection opens exactly the selected objects and is not limited; only
+	    	// without a selection are the node's first objects opened.
+	    	if (selectedDocsIDs != null && selectedDocsIDs.length > 0)
+	    	{
+	    		addSelectedObjects(openAction, docs, selectedDocsIDs);
+	    		return openAction;
+	    	}
+	    	
 	    	for (kk=0; kk< docs.getCount(); kk++)
 	    	{
 	    		IInformationObject info = docs.getInformationObject(kk);
@@ -273,6 +287,57 @@
 	    
 	    return openAction;
 		}
+		
+		
+		/**
+		 * Opens the selected objects of a static node in the order of the selection. Objects found
+		 * among the node's documents are opened with the code of their type; IDs that are not found
+		 * there are opened with code 1, as on dynamic nodes. Null IDs are skipped and an ID
+		 * selected more than once is opened only once.
+		 */
+		private void addSelectedObjects(IOpenInformationObjectsAction openAction, IDocuments docs, String[] selectedDocsIDs)
+		{
+			Map<String, IInformationObject> nodeObjects = new HashMap<String, IInformationObject>();
+			for (int kk=0; kk< docs.getCount(); kk++)
+			{
+				IInformationObject info = docs.getInformationObject(kk);
+				if (info != null)
+				{
+					nodeObjects.put(info.getID(), info);
+				}
+			}
+			
+			Set<String> alreadyAdded = new HashSet<String>();
+			for (int iSelected=0; iSelected<selectedDocsIDs.length; iSelected++)
+			{
+				String ifId = selectedDocsIDs[iSelected];
+				if (ifId == null || !alreadyAdded.add(ifId))
+				{
+					continue;
+				}
+				
+				openAction.add(getOpenCode(nodeObjects.get(ifId)), ifId);
+			}
+		}
+		
+		
+		/**
+		 * Returns the open code for an object of a static node: 6 for tasks, 2 for documents and
+		 * 1 for anything else, including objects that are not part of the node. The task check
+		 * runs first, as in the unselected case.
+		 */
+		private static int getOpenCode(IInformationObject info)
+		{
+			if (info instanceof ITask)
+			{
+				return 6;
+			}
+			if (info instanceof IDocument)
+			{
+				return 2;
+			}
+			return 1;
+		}
 	}
 	
 	
@@ -284,7 +349,7 @@
 		com.sytavia.evITAWeb.api.toolbar.Button button = Doxis4ClassFactory.getButton();
 
 		button.setImagePath("images/custom/one.gif");
-		button.setToolTip("Open");
+		button.setToolTip("Open selected objects");
 		button.setTitle("Open selected documents/folders");
 		// Inside this class the simple name resolves to the nested action, so the stored value is
 		// its binary name ending in "$OpenAllObjectsFromDirectoryNode".
